Auto-shown news is gated only by session rules. Once a new session starts, or the already-shown checks are off outside the first session, a ready promo is offered at once, even if one was shown a few minutes earlier. The time of the last show is stored and restored but never affects that decision.

The owner should be able to set a minimum time between two automatic shows, with the default leaving today's behaviour unchanged. It should also be able to record a show so the timing survives restarts, and to offer a held promo later once both the session rules and the waiting time allow it.

The decision about whether a ready request is offered right away sits in applyCreatives. It reports the news data to the listener, fetches the current session id (narrowed from long to int), asks whether this is the first session, and then notifies when (cscEnabled is off and this is not the first session) or the session differs from lastShownSessionId. Otherwise it parks the request in shownItem. The comment there gives the example: with checks on and lastShownSessionId 5, session 5 holds the request and session 6 notifies it.

lastShownTime exists alongside lastShownSessionId. Its doc comment says the epoch and session id 1 are the defaults when nothing is stored, and reset(true) puts both back to those values. Nothing in the decision path reads the time, though. Session boundaries are the only brake, so a user who starts two sessions a minute apart can be shown the auto news twice in quick succession. What is missing is a wait measured in time, and the stored time is already the right input for it.

I want a plain public field, minShowIntervalMillis, sitting next to cscEnabled. NewsGridController already configures this manager by setting cscEnabled on a fresh instance, so a second public field it can set the same way fits how the class is driven today. Zero is the default, and any value of zero or less means no interval check at all. Every existing caller that never touches the field then gets exactly the current behaviour. I am deliberately not reading the interval from the "pc" config. The server payload and its keys stay as they are, and adding a key the server does not know about would be guesswork. The field is also not touched by reset, because it is configuration and not show history.

The session test and the new time test have to be combined in one place. I am moving the existing session logic out of applyCreatives into a private shouldNotifyNow. It first applies the unchanged session condition and returns false when that condition holds the request. If the session rules allow notification, it then returns false while the interval is still running. applyCreatives keeps its shape: it reports show readiness, then either clears shownItem and notifies, or stores the request in shownItem. The order in which it calls the session tracker also stays the same, after reportShowReady. The interval can only hold a request back that the session rules would have let through. It never releases one they would hold.

The time test is a public isWithinShowInterval(long now). It returns false when the interval is zero or less, or when lastShownTime is null, which can happen if the manager is used before start has run. Otherwise it computes now minus lastShownTime.getTime() and returns true only when that elapsed value is non-negative and strictly below the interval. Taking now as a parameter, rather than calling the clock inside, makes it easy to pin down in a test. shouldNotifyNow passes System.currentTimeMillis().

Clock changes are the awkward edge. If the device clock moves back, or a bad time was stored, lastShownTime can lie in the future and elapsed goes negative. A plain elapsed-less-than-interval test would then hold every request until the clock caught up, which could be arbitrarily long. I prefer to treat a future lastShownTime as saying nothing and let the session rules decide alone. The cost is at most one early show after a clock jump, which is far better than silently never showing again.

The default stored time is the epoch. With a real clock, elapsed is then enormous and far beyond any sensible interval, so a fresh install or a reset(true) never trips the check. I am adding a line to the comment in reset saying that wiping the history also clears the interval's effect. That follows from the existing assignment of new Date(0L) and does not change what reset does.

Holding a request because of time creates a case that does not arise today. The session rules cannot change within a session, so a request held for session reasons stays held until something outside this class acts. A request held only for time, though, becomes eligible as soon as the interval runs out. I am adding releaseHeldItem. If shownItem is non-null and shouldNotifyNow now allows it, it clears shownItem, notifies the held request with the same notifyReady(request, true) call applyCreatives uses, and returns true. Otherwise it returns false and leaves the held request in place. Because it goes through the same shared decision, a request still blocked by the session rules is not released early. The owner can probably call it on resume or from a timer; that wiring is outside this class.

The interval is only useful if lastShownTime advances when a show happens. Today NewsPromoController persists lastShownSessionId into the preferences itself, which suggests the owner updates that field on show. Nothing I can rely on updates the time. I am adding recordShown. It sets lastShownSessionId from the current session, with the same int narrowing, sets lastShownTime to now, and writes both under the existing "AutoNewsManager.News.LastShownSessionId" and "AutoNewsManager.News.LastShownTime" keys with putInt and putLong. Those match the getInt and getLong types start uses to read them, so the stored format is unchanged. It leaves the "AutoNewsManager.News.Shown" flag alone, since parse gives that flag its own meaning and I do not want a timing helper to change already-shown handling. Like reset(true), it relies on start having set prefs. The existing field comment already states that dependency, and the new method's comment repeats it.

The field comments need updating too. The lastShownTime comment gains a note that the interval check reads it and recordShown writes it. The shownItem comment currently says it holds what applyCreatives keeps back instead of notifying. It now also has to say that a request can be held because the interval has not passed, and that releaseHeldItem hands it over once both conditions allow. The inline example comment in the moved session logic gains "unless the minimum interval is still running", so the 5-versus-6 example stays true.

Here is a worked example. With cscEnabled true, lastShownSessionId 5, lastShownTime at T, minShowIntervalMillis 3,600,000, and the current session 6, suppose applyCreatives runs at T plus 1,800,000. Today the differing session notifies immediately. With the new lines, elapsed is 1,800,000, which is below 3,600,000, so the request lands in shownItem. A releaseHeldItem call at T plus 3,600,000 sees elapsed equal to the interval, which is not strictly below it, so it notifies and clears shownItem. The same setup with minShowIntervalMillis left at 0 notifies at T plus 1,800,000, exactly as today. In session 5 the request is held either way, because the session rule fires before the time is checked.

Tests should cover the following. isWithinShowInterval returns false for an interval of 0 and for a negative interval, true at one millisecond below the boundary, and false at the boundary itself. A lastShownTime one minute in the future returns false. applyCreatives with the default interval notifies or holds exactly as the session rules say today. releaseHeldItem returns false with nothing held, and returns false while either condition still blocks. recordShown writes both preference keys with the same int and long types that start reads back.

@@ -55,7 +55,8 @@
     public boolean cscEnabled;
     /**
      * The epoch (time 0) and session id 1 are the defaults when nothing is stored, and reset(true)
-     * restores them.
+     * restores them. The minimum interval check reads lastShownTime, and recordShown updates both
+     * fields and stores them.
      */
     public Date lastShownTime;
     public int lastShownSessionId;
@@ -64,13 +65,21 @@
      * value are dropped.
      */
     public boolean wasLoading;
+    /**
+     * Shortest time in milliseconds that must pass after lastShownTime before a request is
+     * notified. Zero, the default, or any negative value turns the check off, so only the session
+     * rules apply. It is not read from the config and reset leaves it as it is.
+     */
+    public long minShowIntervalMillis;
 
     /** The already-shown checks, as closing a news reads them: with them on, a closed news is not offered again. */
     public final boolean getAnimationDisabled() {
         return cscEnabled;
     }
     /**
-     * The request applyCreatives keeps back instead of notifying; null when none is held.
+     * The request applyCreatives keeps back instead of notifying, either because of the session
+     * rules or because minShowIntervalMillis has not passed since lastShownTime. releaseHeldItem
+     * notifies it once both allow it; null when none is held.
      */
     public s0_2 shownItem;
     
@@ -89,7 +98,8 @@
     @Override // app.promo2.AbstractPromoLoader
     public final void reset(boolean resetImmediately) {
         // true wipes the show history both in memory and in preferences; false keeps it, which is
-        // how parse drops a request without forgetting that news was already shown.
+        // how parse drops a request without forgetting that news was already shown. Wiping it puts
+        // lastShownTime back to the epoch, so the minimum interval holds nothing back afterwards.
         if (resetImmediately) {
             this.lastShownSessionId = 1;
             this.lastShownTime = new Date(0L);
@@ -177,18 +187,41 @@
     @Override // app.promo2.AbstractPromoLoader
     public final void applyCreatives(@NonNull s0_2 request) {
         this.listener.reportShowReady((NewsData) request.c_3);
+        if (shouldNotifyNow()) {
+            this.shownItem = null;
+            notifyReady(request, true);
+        } else {
+            this.shownItem = request;
+        }
+    }
+
+    /**
+     * The decision applyCreatives and releaseHeldItem share: the session rules first, then the
+     * minimum interval since lastShownTime.
+     */
+    private boolean shouldNotifyNow() {
         // The long session id is narrowed to int so it can be compared with lastShownSessionId.
         int sessionId = (int) ((SessionManager2) ComponentHolder.getPerformanceTracker()).getSessionId();
         boolean firstSession = ((SessionManager2) ComponentHolder.getPerformanceTracker()).isFirstSession();
         // Reads as (checks off and not the first session) or (a session other than the last
         // shown). Example: with checks on and lastShownSessionId 5, session 5 holds the request
-        // and session 6 notifies it.
-        if (!this.cscEnabled && !firstSession || sessionId != this.lastShownSessionId) {
-            this.shownItem = null;
-            notifyReady(request, true);
-        } else {
-            this.shownItem = request;
-        }
+        // and session 6 notifies it, unless the minimum interval is still running.
+        if (!(!this.cscEnabled && !firstSession || sessionId != this.lastShownSessionId)) {
+            return false;
+        }
+        return !isWithinShowInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * True while fewer than minShowIntervalMillis have passed since lastShownTime. An interval of
+     * zero or less, or a lastShownTime later than now, never holds anything back.
+     */
+    public final boolean isWithinShowInterval(long now) {
+        if (this.minShowIntervalMillis <= 0L || this.lastShownTime == null) {
+            return false;
+        }
+        long elapsed = now - this.lastShownTime.getTime();
+        return elapsed >= 0L && elapsed < this.minShowIntervalMillis;
     }
     
     public final void updateLoadingState(@Nullable s0_2 request, boolean isLoading) {
@@ -203,4 +236,33 @@
             PromoRenderer gridListener = ((NewsGridController) callback.delegate).getListener();
         }
     }
+
+    /**
+     * Notifies the request held in shownItem when the session rules and the minimum interval both
+     * allow it now. Returns true when a request was notified, false when nothing is held or it
+     * still has to wait.
+     */
+    public final boolean releaseHeldItem() {
+        s0_2 held = this.shownItem;
+        if (held == null || !shouldNotifyNow()) {
+            return false;
+        }
+        this.shownItem = null;
+        notifyReady(held, true);
+        return true;
+    }
+
+    /**
+     * Records a show in the current session at the current time, in memory and in preferences,
+     * so the session rules and the minimum interval see it after a restart. Like reset(true), it
+     * relies on start having run. The Shown flag is left as it is.
+     */
+    public final void recordShown() {
+        this.lastShownSessionId = (int) ((SessionManager2) ComponentHolder.getPerformanceTracker()).getSessionId();
+        this.lastShownTime = new Date(System.currentTimeMillis());
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt("AutoNewsManager.News.LastShownSessionId", this.lastShownSessionId);
+        edit.putLong("AutoNewsManager.News.LastShownTime", this.lastShownTime.getTime());
+        edit.apply();
+    }
 }
